Loading goods for a promotion means calling getGoodsList with eight plain strings in a fixed order, and getGoodsBaseData with four more. The comment already warns that swapping token and shopId, or the filter ids, silently changes the request, and nothing catches it. Both screens that use this model load base data and the goods list for the same shop, token, activity type and activity. I want a way to describe a goods request by naming each value, usable for both calls. Existing positional calls must keep working and send the same requests.

Today getGoodsList takes shopId, specifications, figure, tyreSize, activityTypeCode, token, tyreName and activityId as eight consecutive String parameters and hands them straight to the api service in that order. The compiler cannot tell one from another, so any misordering compiles and goes to the server. The order is also irregular: token sits between activityTypeCode and tyreName instead of next to shopId. getGoodsBaseData has the same problem on a smaller scale, with shopId, token, activityTypeCode and activityId in yet another order. Its four values are the same shop, session and activity context that the list request needs.

The fix I want is a small value object for the goods requests, nested in the model as a public static class GoodsQuery. It has one chainable setter per value, named after the parameter it fills. Writing new GoodsQuery().shopId(id).token(token) makes each value's role visible where it is set, and a value that is never set stays null. New overloads of getGoodsList and getGoodsBaseData take a GoodsQuery plus the same observer and lifecycle provider. Each reads the fields it needs and builds the same ComposeEntityData pipeline as before. getGoodsBaseData ignores the list filters, so one query kept by a screen can drive both calls.

I considered a constructor that takes shopId and token as required arguments. That would bring back the very swap the comment warns about, so every value goes through a named setter. I also considered a builder with a separate immutable result. That doubles the code for no real gain here, because the query's fields are read while the call is being set up. The arguments to apply(...) are evaluated right away, so changing the query afterwards cannot affect a request already in flight. Because GoodsQuery is nested, the model can read its private fields directly and no getters are needed.

The positional methods stay with the same signatures and now just build a query and delegate. That keeps the request path in one place per endpoint instead of two copies of the subscribeOn, observeOn, bindUntilEvent and subscribe chain. The two fragments presenting this model call getGoodsList and getGoodsBaseData with the long positional form, and they keep compiling unchanged. The overloads differ in arity (ten against three arguments, six against three), so no existing call becomes ambiguous. getActivityTypes and ordersSettlement need no query and stay as they are.

The comment on the positional getGoodsList is still accurate: the eight strings are still forwarded in order without checks. I extend it to point at the named overload. The new overloads and the class get their own comments saying that unset values go out as null and that base data ignores the filters.

As an example, the positional call getGoodsList("12", null, null, "205/55R16", "A1", "tok", null, "7", observer, provider) currently calls the api service's getGoodsList with "12", null, null, "205/55R16", "A1", "tok", null, "7". After the change it builds a query from those values and reaches the same service call with the same eight values in the same order. The named form new GoodsQuery().shopId("12").token("tok").tyreSize("205/55R16").activityTypeCode("A1").activityId("7") produces that identical call. Passing the same query to getGoodsBaseData sends "12", "tok", "A1", "7". Now suppose someone mistakenly passes "tok" first and "12" in the sixth slot of the positional form. The server receives shopId "tok" today and still would. With the query, the same mistake has to be written as shopId(token), which stands out in review.

For edge cases, null values pass through unchanged, since unset fields are null. A null query would throw a NullPointerException when its fields are read, before anything is subscribed. That is the usual result of passing null where an object is required, and I add no special handling for it.

A test should pin the mapping. With a stubbed api service, calling the positional getGoodsList and the query overload with the same values must produce identical argument lists, and the same must hold for getGoodsBaseData. Setting a list filter on a query must not change what getGoodsBaseData sends. Setting only some fields must send nulls for the rest.

@@ -20,13 +20,30 @@
 
   /**
    * All eight strings are forwarded in the order given, with no parsing or checking here. Swapping
-   * token and shopId, or the three filter ids, silently changes the request.
+   * token and shopId, or the three filter ids, silently changes the request. The overload taking a
+   * GoodsQuery names each value instead and sends the same request.
    */
   public void getGoodsList(String shopId, String specifications, String figure, String tyreSize, String activityTypeCode, String token, String
       tyreName, String activityId, Observer<List<GoodsDetailVo>> observer, LifecycleProvider<Lifecycle.Event> provider) {
+    getGoodsList(new GoodsQuery()
+        .shopId(shopId)
+        .token(token)
+        .specifications(specifications)
+        .figure(figure)
+        .tyreSize(tyreSize)
+        .activityTypeCode(activityTypeCode)
+        .tyreName(tyreName)
+        .activityId(activityId), observer, provider);
+  }
+
+  /**
+   * Loads the goods list for the values held by query. Values that were never set are sent as null,
+   * exactly as a null argument to the positional overload would be.
+   */
+  public void getGoodsList(GoodsQuery query, Observer<List<GoodsDetailVo>> observer, LifecycleProvider<Lifecycle.Event> provider) {
     new ComposeEntityData<List<GoodsDetailVo>>()
-        .apply(ApiClient.getInstance().getApiService().getGoodsList(shopId, specifications, figure, tyreSize, activityTypeCode, token, tyreName,
-            activityId))
+        .apply(ApiClient.getInstance().getApiService().getGoodsList(query.shopId, query.specifications, query.figure, query.tyreSize,
+            query.activityTypeCode, query.token, query.tyreName, query.activityId))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
@@ -49,8 +66,18 @@
 
   public void getGoodsBaseData(String shopId, String token, String activityTypeCode, String activityId, Observer<GoodsBaseDataVo> observer,
       LifecycleProvider<Lifecycle.Event> provider) {
+    getGoodsBaseData(new GoodsQuery().shopId(shopId).token(token).activityTypeCode(activityTypeCode).activityId(activityId), observer,
+        provider);
+  }
+
+  /**
+   * Loads base data for the shop, token, activity type and activity held by query. The list filters
+   * in query are ignored here, so one query can serve both this call and getGoodsList.
+   */
+  public void getGoodsBaseData(GoodsQuery query, Observer<GoodsBaseDataVo> observer, LifecycleProvider<Lifecycle.Event> provider) {
     new ComposeEntityData<GoodsBaseDataVo>()
-        .apply(ApiClient.getInstance().getApiService().getGoodsBaseData(shopId, token, activityTypeCode, activityId))
+        .apply(ApiClient.getInstance().getApiService().getGoodsBaseData(query.shopId, query.token, query.activityTypeCode,
+            query.activityId))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
@@ -70,4 +97,29 @@
         .subscribe(observer);
   }
 
+  /**
+   * Named values for the goods requests of this model. Each setter returns the same query so calls
+   * can be chained; a value that is never set is sent as null. Values are read when a request is
+   * made, so changing the query later does not affect requests already started.
+   */
+  public static class GoodsQuery {
+    private String shopId;
+    private String token;
+    private String specifications;
+    private String figure;
+    private String tyreSize;
+    private String activityTypeCode;
+    private String tyreName;
+    private String activityId;
+
+    public GoodsQuery shopId(String shopId) { this.shopId = shopId; return this; }
+    public GoodsQuery token(String token) { this.token = token; return this; }
+    public GoodsQuery specifications(String specifications) { this.specifications = specifications; return this; }
+    public GoodsQuery figure(String figure) { this.figure = figure; return this; }
+    public GoodsQuery tyreSize(String tyreSize) { this.tyreSize = tyreSize; return this; }
+    public GoodsQuery activityTypeCode(String activityTypeCode) { this.activityTypeCode = activityTypeCode; return this; }
+    public GoodsQuery tyreName(String tyreName) { this.tyreName = tyreName; return this; }
+    public GoodsQuery activityId(String activityId) { this.activityId = activityId; return this; }
+  }
+
 }
